The local cache in front of Redis gives every entry the same lifetime: the configured idle time and time to live. Redis keys written with an expiry can vanish much sooner, yet the local copy keeps being served. A key written with a 10 second expiry and read every 30 seconds stays in the local cache for up to an hour after Redis has dropped it. Callers need a way to store a value locally with its own expiry, so the local copy never outlives the Redis key. The existing store, read and delete behaviour must stay the same.

Today every entry in the local cache expires under the same rules. The constructor reads memorydb.redis.localCache.timeToIdleSeconds, with a default of 60, and memorydb.redis.localCache.timeToLiveSeconds, with a default of 3600. It writes both into the CacheConfiguration and keeps them only as locals. `set` wraps key and value in a plain `Element` and puts it. Ehcache fills in the cache-wide defaults for any element whose lifespan has not been set, so every entry gets 60 seconds idle and 3600 seconds to live, whatever the caller knows about the value.

That is a mismatch with what the class fronts. The Redis wrapper writes through `localCache.set(key, value)` after storing, and repopulates with the same call after a read. Redis keys can carry their own expiry. Say a key lives 10 seconds in Redis and is read every 30 seconds. The idle timer never fires and the 3600 second limit is far away, so `get` keeps returning the stale object long after Redis has forgotten it. The class has no way to express a shorter life for one entry.

I want an overload, `set(Object key, Object value, int expireSeconds)`, next to the existing `set`. It builds the `Element` as before, sets its idle time and time to live explicitly, and puts it. I keep the configured values by turning the two locals into fields. The constructor assigns them, and it still passes the same numbers into the CacheConfiguration, so the cache itself is configured exactly as before. I could instead create a second cache with a different policy, or change `set` to take an optional expiry. But the two-argument `set` is the shape other code already uses, and per-element lifespans are what Ehcache's `Element` offers for this. An overload leaves every existing call compiling and behaving as it does now.

Two details of Ehcache's `Element` shape the method. First, once any lifespan value is set on an element, Ehcache no longer applies the cache defaults to it. If I set only the time to live, the idle time would silently become 0, which means no idle limit. So I set the idle time to the configured `timeToIdleSeconds` as well, and idle expiry keeps working as it does for plain `set`. Second, 0 means no limit on an element, so an `expireSeconds` of 0 or below cannot be passed through. In that case the method just falls back to `set(key, value)` and the configured defaults apply, which matches a Redis key without expiry.

The configured time to live should remain an upper bound. The local cache is sized and tuned with that limit in mind, and a caller passing a week should not pin entries in heap longer than the operator allowed. So the element's time to live is the smaller of `expireSeconds` and `timeToLiveSeconds`. The exception is when the configured value is 0, which in Ehcache means unlimited. There the caller's value is used as is.

Concrete values with the defaults of 60 and 3600: today `set("k", "v")` gives an entry that dies after 60 idle seconds or 3600 seconds total. With the new method, `set("k", "v", 10)` gives an entry that expires 10 seconds after it is stored, whether or not it is read in between, since 10 seconds comes before the 60 idle seconds. `set("k", "v", 7200)` is capped to 3600, the same as a plain `set`. `set("k", "v", 0)` and `set("k", "v", -1)` behave exactly like `set("k", "v")`. If the property sets time to live to 0, `set("k", "v", 7200)` keeps 7200.

Like `get`, `set` and `del`, the new method dereferences `cache`. The constructor leaves `cache` null when memorydb.redis.localCache.open is not true, and the Redis wrapper's `localCache != null` checks test the wrapper object rather than `cache`, while its `localCache.get(key)` call has no check at all. I am not adding a separate null guard, to keep the methods consistent. I will extend the header comment so it names the expiring write, says it also relies on the switch, and says the configured time to live caps its expiry. The comment about defaults in the constructor stays true for entries stored without an expiry.

A test should pin down four things. An entry stored with a short expiry is gone after that many seconds even when read in between. An expiry above the configured time to live is capped. A non-positive expiry behaves like the two-argument `set`. An entry stored with an expiry still expires on idle time when not read.

@@ -2,7 +2,9 @@
  * Wraps one in-process Ehcache cache named REDIS_LOCAL_CACHE, which the constructor builds from
  * memorydb.redis.localCache.* properties and which get, set and del then read and write by key.
  * When the open switch is not true, the constructor returns early and cache stays null, so get,
- * set and del rely on the switch being on.
+ * set and del rely on the switch being on. An entry may also be stored with its own expiry in
+ * seconds, so the local copy never outlives a Redis key written with an expiry; that expiry is
+ * capped by the configured time to live, and the same reliance on the switch applies.
  */
 package com.dorvotra.comm.service.memory;
 
@@ -21,6 +23,8 @@
 public class MemoryDB_redis_ehcache {
 	private CacheManager cacheManager = null;
 	private Cache cache = null;
+	private int timeToIdleSeconds = 0;
+	private int timeToLiveSeconds = 0;
 	public MemoryDB_redis_ehcache(Properties prop){
 		// parseBoolean yields true only for "true" in any letter case, so a missing or misspelled
 		// value leaves the local cache off.
@@ -30,8 +34,9 @@
 		}
 		String cacheSize=prop.getProperty("memorydb.redis.localCache.maxBytesLocalHeap","20M");
 		// parseInt throws NumberFormatException on a non-numeric value, which aborts construction.
-		int timeToIdleSeconds=Integer.parseInt(prop.getProperty("memorydb.redis.localCache.timeToIdleSeconds","60"));//单位秒
-		int timeToLiveSeconds =Integer.parseInt(prop.getProperty("memorydb.redis.localCache.timeToLiveSeconds","3600"));//单位秒
+		// Kept in fields so entries stored with their own expiry can reuse the idle time and cap.
+		timeToIdleSeconds=Integer.parseInt(prop.getProperty("memorydb.redis.localCache.timeToIdleSeconds","60"));//单位秒
+		timeToLiveSeconds =Integer.parseInt(prop.getProperty("memorydb.redis.localCache.timeToLiveSeconds","3600"));//单位秒
 		
 		CacheConfiguration cacheConfiguration = new CacheConfiguration().name("REDIS_LOCAL_CACHE");
 		
@@ -66,6 +71,27 @@
 		cache.put(e);
 	}
 
+	/**
+	 * 按指定的过期时间(单位秒)写入本地缓存, 用于与redis中带过期时间的key保持一致
+	 */
+	public void set(Object key, Object value, int expireSeconds) {
+		// Zero or below means no expiry of its own, so the configured defaults apply.
+		if(expireSeconds<=0){
+			set(key, value);
+			return;
+		}
+		// The entry never outlives the configured time to live; 0 there means no limit.
+		int ttl=expireSeconds;
+		if(timeToLiveSeconds>0 && timeToLiveSeconds<ttl){
+			ttl=timeToLiveSeconds;
+		}
+		Element e=new Element(key, value);
+		// Setting any lifespan stops the cache defaults from being applied, so idle time is set too.
+		e.setTimeToIdle(timeToIdleSeconds);
+		e.setTimeToLive(ttl);
+		cache.put(e);
+	}
+
 	public void del(Object key) {
 		cache.remove(key);
 	}
